When the list request fails, the tab shows the network error text and nothing else, and there is no way to ask again short of leaving the tab. Tapping the empty text should retry the request, and the usual empty message should come back.

Today a network failure goes to onErrorResponse. It sets emptyText to R.string.network_error and calls show() with an empty list, which leaves only the fixed rows. Because found is empty, show() makes emptyText visible. Nothing in onCreateView listens for taps on emptyText, and load() runs only once from onCreateView. So the user is stuck with the error. Subclasses such as RecommendFragment call load() themselves, but that is their own trigger and not something the user can start from the error state.

The empty text is the natural place for a retry: it is visible exactly when nothing was found, which includes every error case. I give it a click listener in onCreateView that calls load(). A pull-to-refresh widget would need layout and library changes, so I avoid it. There is a second problem. After a retry the text would still say "network error" even if the server answered successfully but with no rows, because nothing ever sets the text back. So I capture the text emptyText holds when the view is built, in a final local emptyHint. The listener puts it back before calling load(). That capture happens before any reply can arrive, so it is always the layout's own text. I keep it local rather than adding a field, because only the listener needs it.

Edge cases. Repeated taps send several requests. Each reply rebuilds rows from fixedRows() plus the found rows, so there are no duplicates; the last reply wins. If the view is recreated, onCreateView captures the hint and sets the listener again. The comment in onErrorResponse should also mention that the error text is now retryable. A test should check that a tap on the empty text after an error sends a new POST and restores the original text, and that a failing retry shows network_error again.

Example: a first load fails. Today the user sees the fixed rows and "network error", and tapping does nothing. With the listener, a tap restores the original hint and posts again. If the reply succeeds with two books, show() lists the fixed rows followed by those two titles and hides the empty text. If the reply succeeds with no rows, the original hint shows rather than the stale error.

@@ -108,6 +108,17 @@
                 }
             }
         });
+        // A tap on the empty text asks the server again, so a network error can be retried without
+        // leaving the tab. The text shown before any reply is put back first, so an empty reply
+        // after the retry does not still read as a network error.
+        final CharSequence emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyText.setText(emptyHint);
+                load();
+            }
+        });
         // Shows the fixed rows before the server answers; the empty text is visible because no
         // server rows have been found yet.
         show(new ArrayList<Row>());
@@ -153,7 +164,8 @@
                 if (emptyText != null) {
                     emptyText.setText(R.string.network_error);
                 }
-                // Also clears any earlier server rows, keeping only the fixed rows.
+                // Also clears any earlier server rows, keeping only the fixed rows. The empty text
+                // then shows the network error, and a tap on it retries the request.
                 show(new ArrayList<Row>());
             }
         });
